The partner adapter can only show the list it was given when it was built. When the about-us screen receives new partner data, there is no proper way to refresh the rows. The screen has to mutate the shared list and redraw everything, so row animations are lost and every image reloads. On top of that, each row position is its own view type, so rows are never reused. The adapter should accept a fresh partner list at any time and update only the rows that actually changed. Passing null should clear it.

Today the adapter keeps whatever list the constructor receives in mList and reads it directly in onBindViewHolder and getItemCount. The about-us screen builds it with new PartnerAdapter(mActivity, partnerList). The only way that screen can show different partners later is to change partnerList in place and then call one of the notify methods itself. In practice that means notifyDataSetChanged. RecyclerView then throws away what it knows about every row, rebinds all of them and calls StaticMethods.LoadImage again for every image, even images that did not change. There are no insert or remove animations.

A second problem makes this worse. getItemViewType returns position, so every row has its own view type. A holder created for position 3 can never serve position 4, and the recycled view pool fills with one-off types. Any refresh therefore inflates new LayoutPartnerBinding instances instead of reusing existing ones. Nothing in the adapter needs distinct types: onCreateViewHolder ignores viewType and always inflates the same layout. Dropping the override returns every row to the default type 0. Holders then recycle normally, and moved items keep their holder instead of being discarded for a type mismatch.

For the update itself I want a setPartners method that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil already ships with the RecyclerView library this file imports from, so the change needs no new dependency, only the DiffUtil import plus java.util.ArrayList. I considered two simpler options. One is to let the caller keep mutating the shared list and call notify methods itself. That spreads the bookkeeping to every screen and is easy to get wrong. The other is a setter that assigns the list and calls notifyDataSetChanged. That keeps the full rebind and the image reloads this change is meant to avoid.

The new list has to be copied into a fresh ArrayList before it is stored. Without the copy, a caller could change partnerList and then pass that same object back in. The old and new snapshots would be one object, the diff would find nothing, and the screen would silently stay stale. Copying also means later edits to the caller's list do not leak into the adapter until setPartners is called again. The constructor still stores its list directly, so existing construction works as before. The header comment needs adjusting so it no longer suggests that the constructor list is the only way data gets in.

Identity and content checks have to use what Partner exposes here, and the only accessor the adapter relies on is getImage. The image is also the only thing a row shows. So two partners count as the same item if they are the same object or have equal image values, and their contents are the same when the images are equal. I compare through Object references with a null check, so a partner without an image does not throw. Two partners that share an image are treated as the same row. Since the row would look identical anyway, that is harmless.

For null handling, a null argument to setPartners becomes an empty list, which clears the adapter and gives notifyItemRangeRemoved for all old rows. A null current list, which getItemCount already treats as zero rows, is diffed as empty, so the first setPartners inserts everything. getItemCount keeps its null branch for the constructor case.

Here is an example. The adapter currently holds two partners with images "a.png" and "b.png", and the screen calls setPartners with partners "b.png" and "c.png". Today the screen would have to overwrite partnerList and call notifyDataSetChanged, which rebinds both rows and loads both images again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The "b.png" row keeps its holder and is not rebound, and only "c.png" is loaded. Calling setPartners(null) on that two-item adapter now produces a single removal of two rows, and getItemCount returns 0 afterwards.

There is one caveat to keep in mind. If a caller mutates the list it passed to the constructor without telling the adapter, the old snapshot no longer matches what RecyclerView last drew. The diff would be computed against the wrong baseline. That was already unsafe before this change. The fix for callers is to stop mutating partnerList and to call setPartners instead, which the about-us screen should probably do once it switches over.

A test should pin down three things. Moving from [a, b] to [b, c] dispatches exactly one removal and one insertion. Passing a list and then mutating that list does not change getItemCount until setPartners is called again. Passing null leaves zero rows. A fourth check is that getItemViewType returns 0 for every position, so holders recycle. The OnItemClickListener signature and the constructor stay untouched, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Partner items with one image per row, loaded from each item's image field into the row's
  * image view by StaticMethods.LoadImage. The list passed to the constructor is read directly, and
- * a null list yields zero rows.
+ * a null list yields zero rows. Later data should be handed over through setPartners, which copies
+ * the list and updates only the rows that changed.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 
@@ -18,6 +20,7 @@
 import com.dratezo.tajarob.Utilities.StaticMethods;
 import com.dratezo.tajarob.databinding.LayoutPartnerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,11 +40,6 @@
     @Override
     public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @NonNull
@@ -70,6 +68,51 @@
         }
     }
 
+    /**
+     * Replaces the shown partners and notifies only the rows that differ. The new items are
+     * copied, so later changes to the caller's list do not show until this is called again.
+     * A null list clears the adapter.
+     */
+    public void setPartners(List<Partner> newList) {
+        final List<Partner> oldList = mList != null ? mList : new ArrayList<Partner>();
+        final List<Partner> updatedList = newList != null ? new ArrayList<>(newList) : new ArrayList<Partner>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Partner oldItem = oldList.get(oldItemPosition);
+                Partner newItem = updatedList.get(newItemPosition);
+                return oldItem == newItem || sameImage(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows only show the image, so equal images mean nothing needs rebinding.
+                return sameImage(oldList.get(oldItemPosition), updatedList.get(newItemPosition));
+            }
+        });
+        mList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Partner first, Partner second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstImage = first.getImage();
+        Object secondImage = second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+    }
+
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int viewType, int pos, Partner item);
